The banner and native branches of `MoveAdvertiseStrategy` each carry their own copy of the same work. Both parse the string-encoded "parameter" field, read "xPosition" and "yPosition" with a default of -1, read "callback", and post on the bus. A change to how a move message is read therefore has to be made twice, and the two ad kinds can drift apart unnoticed. Please have that common handling exist once, so that each branch holds only what is specific to its ad kind. Posted events, defaults, log texts and exceptions must stay as they are.

`execute` reads "subType" and sends the whole message to `handleMoveBannerAd` or `handleMoveNativeAd`. Each handler then starts again from the raw `json`. It builds `parameters` from the string in "parameter", reads "xPosition" and "yPosition" with -1 as the fallback, reads "callback", and finally calls `realBus.invokeEvent`. Only the part in the middle differs: the banner wants a width, a height and a background colour, while the native ad wants its close-button settings and a backdrop flag.

So the envelope of a move message is defined twice. The -1 fallback for coordinates is a convention of the command as a whole, yet nothing ties the two copies together. The comment in the native handler even has to say that it parses the same field as the banner handler, with the same exception. If someone changes the coordinate default or the way "parameter" is decoded in one handler, the other keeps the old rule and the compiler has nothing to say about it.

I want one private suspend function, `postMoveEvent`, to own the envelope. It parses "parameter", reads both coordinates and the callback, asks the chosen handler for an `Event`, and posts that event. The handlers become plain functions that take the parsed `parameters`, the two coordinates and the callback, and return the event. They no longer touch the bus, so they do not need to be suspend functions any more, and `realBus.invokeEvent` is called in a single place.

A smaller step would be to extract only the parsing and let each handler keep posting. That would still leave two coordinate reads, two callback reads and two calls to the bus, which is most of the repetition. The opposite extreme, one function that reads every key for both ad kinds, would mix banner sizes with close-button settings that the banner does not have. Passing the handler as a function reference keeps the `when` in `execute` as the only place that maps a "subType" to an ad kind, and the shared part never needs to know which kind it is serving.

The unknown "subType" case deserves care. Today that branch only logs, and it never looks at "parameter". If I moved the parsing into `execute` ahead of the `when`, an unknown subtype with a malformed "parameter" would start to throw `JSONException` instead of being logged. Calling `postMoveEvent` from inside the two known branches avoids this, because the `else` branch still does nothing but log. For the known subtypes, invalid JSON in "parameter" still throws from the `JSONObject` constructor before any handler runs, and `execute` still does not catch it.

For a banner message whose "parameter" is {"xPosition":10} and whose "callback" is "cb", the present handler posts `Event.BannerMove` with `BannerPositionEntity(10, -1, 0, 0, "#00FFFFFF")` and "cb". Under the new code, `postMoveEvent` reads 10 and -1 and hands them over, `handleMoveBannerAd` fills in 0, 0 and the default colour, and the same event reaches the bus. For a native message with an empty parameter object, both versions build the entity from 0, -1, -1, 0, 16, 1, true and true. The fixed 0 in fourth position stays a literal in the native handler, since it is never read from the message.

There is one small shift in order: "callback" is now read before the keys that belong to one ad kind, whereas today it is read after them. These reads are probably plain lookups with a fallback, so nothing should depend on their order. The order that matters is kept, because the debug line is still written before the event is built and posted. I also keep the names `handleMoveBannerAd` and `handleMoveNativeAd`, because both debug messages contain them and those texts should go on matching the code.

Nothing outside the class has to follow. The strategy is registered under "advertise" as `MoveAdvertiseStrategy(clientEventBus)`, and both the constructor and `execute` keep their signatures. `invokeEvent` will now receive a value typed as `Event` instead of the concrete subtype. That fits a bus declared as `IEventBusBehavior<Event>`, and the object passed at runtime is still a `BannerMove` or a `NativeMove`. The header comment does need rewriting, since it says that each handler posts its own event.

A test with a recording bus should pin down the two examples above, including the callback string. It should also check that an unknown "subType" with a broken "parameter" posts nothing and does not throw, and that a broken "parameter" with "banner" or "native" still raises `JSONException` without posting. Native coordinates are worth one case with distinct values such as 3 and 7, because x and y are adjacent `Int` arguments and a swap would compile.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON command from the web page into an ad-move event. execute picks the banner or native
- * handler by "subType" and only logs unknown values. Each handler reads layout values from the
- * "parameter" field, filling in a default for every missing key. It then packs them into a
- * position entity and posts it with the message's "callback" string on the bus given at
- * construction.
+ * handler by "subType" and only logs unknown values. postMoveEvent parses the "parameter" field,
+ * reads the coordinates and the "callback" string, and posts the event that the handler returns on
+ * the bus given at construction. Each handler reads its own layout values, filling in a default for
+ * every missing key, and packs them with the coordinates into a position entity.
  */
 package com.zenrovel.pointhome.webview.js.subtype.move
 
@@ -27,58 +27,58 @@
     override suspend fun execute(json: JSONObject) {
         val subType = json.toStringValue("subType")
         when (subType) {
-            "banner" -> handleMoveBannerAd(json)
-            "native" -> handleMoveNativeAd(json)
+            "banner" -> postMoveEvent(json, this::handleMoveBannerAd)
+            "native" -> postMoveEvent(json, this::handleMoveNativeAd)
             else -> LogTracer.e { "$TAG Undefined SubType $subType" }
         }
     }
 
-    private suspend fun handleMoveBannerAd(json: JSONObject) {
+    private suspend fun postMoveEvent(
+        json: JSONObject,
+        createEvent: (JSONObject, Int, Int, String) -> Event
+    ) {
         // "parameter" is read as a string holding JSON and parsed a second time. If that string is
         // not valid JSON, the JSONObject constructor throws JSONException, and execute does not
         // catch it.
         val parameters = JSONObject(json.toStringValue("parameter"))
-        // Missing coordinates default to -1, and missing sizes default to 0. For example, the
-        // parameter {"xPosition":10} gives x 10, y -1, width 0 and height 0.
+        // Missing coordinates default to -1 for both ad kinds.
         val xPosition = parameters.toIntValue("xPosition", -1)
         val yPosition = parameters.toIntValue("yPosition", -1)
+        val callback = json.toStringValue("callback")
+        realBus.invokeEvent(createEvent(parameters, xPosition, yPosition, callback))
+    }
+
+    private fun handleMoveBannerAd(parameters: JSONObject, xPosition: Int, yPosition: Int, callback: String): Event {
+        // Missing sizes default to 0. For example, the parameter {"xPosition":10} gives x 10, y -1,
+        // width 0 and height 0.
         val width = parameters.toIntValue("width", 0)
         val height = parameters.toIntValue("height", 0)
         val bgColor = parameters.toStringValue("bgColor", "#00FFFFFF")
-        val callback = json.toStringValue("callback")
         LogTracer.d { "$TAG handleMoveBannerAd with x:$xPosition, y:$yPosition, w:$width, h:$height, bgColor:$bgColor" }
-        realBus.invokeEvent(Event.BannerMove(BannerPositionEntity(xPosition, yPosition, width, height, bgColor), callback))
+        return Event.BannerMove(BannerPositionEntity(xPosition, yPosition, width, height, bgColor), callback)
     }
 
-    private suspend fun handleMoveNativeAd(json: JSONObject) {
-        // This parses the same string-encoded "parameter" field as the banner handler, with the
-        // same exception if the string is not valid JSON.
-        val parameters = JSONObject(json.toStringValue("parameter"))
-        val xPosition = parameters.toIntValue("xPosition", -1)
-        val yPosition = parameters.toIntValue("yPosition", -1)
+    private fun handleMoveNativeAd(parameters: JSONObject, xPosition: Int, yPosition: Int, callback: String): Event {
         val closeDelay = parameters.toLongValue("closeDelay", 0L)
         val closeButtonSize = parameters.toIntValue("closeButtonSize", 16)
         val closeMargin = parameters.toIntValue("closeMargin", 1)
         val backdrop = parameters.toBooleanValue("backdrop", true)
         val closeButton = parameters.toBooleanValue("closeButton", true)
-        val callback = json.toStringValue("callback")
         LogTracer.d { "$TAG handleMoveNativeAd with x:$xPosition, y:$yPosition, closeDelay:$closeDelay, closeButtonSize:$closeButtonSize, closeMargin:$closeMargin, backdrop:$backdrop, closeButton:$closeButton" }
         // Arguments are positional: closeDelay comes first, then x and y. The fourth value is
         // always 0 and is never read from the message. For example, an empty parameter object
         // yields (0, -1, -1, 0, 16, 1, true, true).
-        realBus.invokeEvent(
-            Event.NativeMove(
-                NativePositionEntity(
-                    closeDelay,
-                    xPosition,
-                    yPosition,
-                    0,
-                    closeButtonSize,
-                    closeMargin,
-                    backdrop,
-                    closeButton
-                ), callback
-            )
+        return Event.NativeMove(
+            NativePositionEntity(
+                closeDelay,
+                xPosition,
+                yPosition,
+                0,
+                closeButtonSize,
+                closeMargin,
+                backdrop,
+                closeButton
+            ), callback
         )
     }
 }
